The tests for the product details screen only find rows that a list has already laid out. A size, colour or recommendation further along a horizontal list counts as missing, although a shopper would simply scroll to it. Whether a test passes therefore depends on the width of the test screen. Tapping a row by its text, and reading the rows of the size and recommendation lists, should cover the whole list. A failed lookup should name every row. Please also check that the last recommendation opens its own product. Rows already on screen must still be tapped as today.

The weakness sits in `tap`. It loops over `0 until list.childCount` and takes each row from `list.getChildAt(i)`. A `RecyclerView` only has child views for the rows it has laid out, so this loop never learns about the remaining adapter positions. The comment inside the function says so itself: a row scrolled off screen counts as missing.

Several checks share that limit. In `j9_productPageShowsPriceColoursAndSizes` the sizes are read with `texts(page.view(R.id.recycler_size))`, and the comment above it demands that all five sizes are on screen together. The second colour swatch comes from `getChildAt(1)`. The recommendations in `j12_recommendationsShowAndOpenTheirProduct` and the marked size in `j11_theMeasureTableAndTheFitWidgetHelpWithTheSize` are read in the same way.

Take a size list with rows PP, P, M, G and GG on a screen so narrow that only the first three are laid out. Today `tap(list, "GG")` checks three children, finds no match and throws `no row "GG" in [[PP], [P], [M]]`. That reads as if the shop did not offer GG, while the real cause is the width of the list. With the new lines, positions 0 to 2 are read as they stand, positions 3 and 4 are scrolled to, and GG is clicked.

The marked-size check in j11 has a quieter problem, because it can pass when it should fail. It filters the laid-out children by `isSelected` and expects only PP. If GG were wrongly marked as well but not laid out, the result would still be `listOf("PP")`, and nobody would notice. Once every size is read, the result is PP and GG together, and the assertion fails as it should.

I want one small helper that turns an adapter position into a row view, and I call it `rowAt`. It asks `findViewHolderForAdapterPosition` first. Only when that gives null does it call `scrollToPosition`, let the screen settle and ask again. A row that is already laid out is therefore returned without any scrolling, so a test that finds its row today goes on clicking the same view without an extra wait.

If the holder is still missing after the scroll, `rowAt` throws an `AssertionError` with the position and the item count. For the colour swatch that is also clearer than today. If the list had a single colour, `getChildAt(1)` would return null and `performClick` would fail with a `NullPointerException`. The new message says that row 1 of 1 was not laid out.

On top of that I put `rows`, which goes through all adapter positions and applies a function to each row view. Taking a function, instead of returning a list of views, is the important design choice. Scrolling lets the `RecyclerView` recycle a view and bind it to another row. A list of views collected first and read later could therefore show the same texts twice or the wrong selection. Each row has to be read before the next one is requested, and the signature of `rows` makes that the natural way to use it.

This is also why the j11 expression cannot keep its shape. It maps positions to views, then filters by `isSelected`, and then reads the texts. With scrolling in the first step, the later steps could look at rebound views. I decide on `isSelected` and read the texts within the same lambda, and flatten the result afterwards.

I considered giving the tests a wider screen, so that everything is laid out. That only moves the limit, because a longer recommendation list would cross it again, and it would change the layout for every assertion in the class. Creating and binding view holders directly through the adapter would avoid scrolling, but then the test would click a view that never belonged to the list. Scrolling is what a shopper does, so I prefer it.

In `tap` I keep the outward behaviour: the text must match exactly, the row view itself is clicked, and the 2,000 ms settle follows. The search now runs in adapter order. For a list at its start, the first laid-out child is also the first adapter row, so the first match is the same. For a list that is already scrolled, an earlier row with the same text now wins over a laid-out one. I find that more predictable, because the result no longer depends on earlier scrolling.

The failure message keeps its wording but is built from the rows visited during the search. If I ask the example list for a size XG, the message lists all five sizes and not just the first three. I collect the texts while searching, since reading them at the end would mean scrolling through everything a second time. A list without an adapter counts as having no rows, so it still ends in the ordinary assertion with an empty list.

The j12 test exercises scrolling in both directions if its list is wider than the screen. Reading all recommendations may leave the list at its end, and the following `tap` for "Vestido Longo Alcinha" starts again at position 0. Because `rowAt` scrolls to any position that is not laid out, going back works in the same way as going forward. The check itself stays the same in kind: both named products must be among the texts.

I also want one case that looks at the far end of the list on purpose. It opens the page for `10003_0001`, takes the last recommendation, keeps its texts, clicks it and compares the title of the page that opens with those texts. No product name is fixed, so the test does not depend on which product comes last. It does assume that every row shows its product's name exactly as the page title does. The existing test shows this for "Vestido Longo Alcinha", and it probably holds for the other rows. I also require the title to be non-empty, since an empty text view in the row could otherwise match a blank title.

The cost is one settle of 1,000 ms for each row that needs a scroll, which is acceptable for lists of this kind. Scrolling may also trigger scroll listeners on the page, and it still has to be checked that none of them starts a screen, because the tests take the next started activity. Finally, the comments that describe the old limit, in the file header, in `tap` and in the j9 and j11 tests, become false and need new wording.

@@ -3,8 +3,9 @@
  * tests open a page with open, which starts ProductDetailsActivity_ with the extras a catalogue
  * tap carries and settles it before returning it. They then tap, type into or deliver results to
  * its views, and assert texts, selection, visibility and started intents. Each screen the page
- * starts is taken with Screens.next from the screen that started it. The private tap and texts
- * helpers only see the views a list has laid out, so a row must be on screen to be found.
+ * starts is taken with Screens.next from the screen that started it. The private tap and rows
+ * helpers cover every row of a list and scroll to the ones it has not laid out. The texts helper
+ * does not scroll: given a whole list, it only sees the rows that are laid out.
  */
 package amaro.amaroandroid.Areas.Products.Details
 
@@ -69,19 +70,43 @@
         return page
     }
 
-    /** Taps the row of a list that shows the text. */
+    /**
+     * The view of the row at an adapter position. A row the list has not laid out is scrolled to
+     * first. That may recycle the view of another row, so a row must be read or tapped before the
+     * next one is asked for.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            Screens.settle(1_000)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of ${list.adapter?.itemCount ?: 0} was not laid out")
+        return holder.itemView
+    }
+
+    /**
+     * What read gives for each row of a list, in adapter order. It takes a function and does not
+     * return the views, because a view may show another row once the list has scrolled on.
+     */
+    private fun <T> rows(list: RecyclerView, read: (View) -> T): List<T> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { read(rowAt(list, it)) }
+
+    /** Taps the first row of a list, in adapter order, that shows the text. */
     private fun tap(list: RecyclerView, text: String) {
-        // Only the children the RecyclerView has laid out are searched, not every adapter
-        // position, so a row scrolled off screen counts as missing.
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
+        val seen = ArrayList<List<String>>()
+        // Every adapter position is searched, and a row off screen is scrolled to on the way.
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position)
+            val shown = texts(row)
             // A row matches when any TextView inside it has exactly this text. The row view itself
             // is clicked, not the TextView, and the loop returns at the first match, so a later
             // row with the same text is never tapped.
-            if (texts(row).contains(text)) { row.performClick(); Screens.settle(2_000); return }
+            if (shown.contains(text)) { row.performClick(); Screens.settle(2_000); return }
+            seen.add(shown)
         }
-        // The message lists the texts of every laid-out row, to show what was there instead.
-        throw AssertionError("no row \"$text\" in ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}")
+        // The message lists the texts of every row, to show what was there instead.
+        throw AssertionError("no row \"$text\" in $seen")
     }
 
     /**
@@ -105,13 +130,12 @@
         assertEquals("Vestido Midi Floral", page.view<TextView>(R.id.header_title).text.toString())
         assertEquals("R$ 259,90", page.view<TextView>(R.id.price).text.toString())
         assertEquals("Preto Floral", page.view<TextView>(R.id.color_selected).text.toString())
-        // Read from the laid-out children of recycler_size, so all five sizes must be on screen
-        // together.
-        assertEquals(listOf("PP", "P", "M", "G", "GG"), texts(page.view(R.id.recycler_size)))
+        // Every row of recycler_size is read, so a sixth size off screen would fail this too.
+        assertEquals(listOf("PP", "P", "M", "G", "GG"), rows(page.view(R.id.recycler_size)) { texts(it) }.flatten())
 
         // The second colour swatch. Tapping it switches the page to that colour, seen below both
         // in color_selected and in codeColor.
-        page.view<RecyclerView>(R.id.recycler_color).getChildAt(1).performClick()
+        rowAt(page.view(R.id.recycler_color), 1).performClick()
         Screens.settle(2_000)
         assertEquals("Azul Floral", page.view<TextView>(R.id.color_selected).text.toString())
         assertEquals("10001_0002", page.codeColor)
@@ -196,13 +220,32 @@
         // Vestido Chemise Linho has no complete-the-look products, so the similar ones show
         val page = open("10003_0001")
         val related = page.view<RecyclerView>(R.id.related_list)
-        assertTrue(texts(related).toString(), texts(related).containsAll(listOf("Vestido Midi Floral", "Vestido Longo Alcinha")))
+        val offered = rows(related) { texts(it) }.flatten()
+        assertTrue(offered.toString(), offered.containsAll(listOf("Vestido Midi Floral", "Vestido Longo Alcinha")))
 
         tap(related, "Vestido Longo Alcinha")
         // Typed to ProductDetailsActivity_, so the related row must open another product page.
         val next = Screens.next<ProductDetailsActivity_>(page)!!
         Screens.settle()
         assertEquals("Vestido Longo Alcinha", next.view<TextView>(R.id.header_title).text.toString())
+    }
+
+    @Test
+    fun j12_theLastRecommendationOpensItsProduct() {
+        val page = open("10003_0001")
+        val related = page.view<RecyclerView>(R.id.related_list)
+        // The last row may start off screen, where a shopper has to scroll to it.
+        val last = rowAt(related, related.adapter!!.itemCount - 1)
+        // Its texts are read before the tap, while the view surely still shows this row.
+        val shown = texts(last)
+        last.performClick()
+        Screens.settle(2_000)
+
+        val next = Screens.next<ProductDetailsActivity_>(page)!!
+        Screens.settle()
+        // No product is named here: the page only has to carry the name the tapped row showed.
+        val title = next.view<TextView>(R.id.header_title).text.toString()
+        assertTrue("\"$title\" is not in $shown", title.isNotEmpty() && shown.contains(title))
     }
 
     @Test
@@ -321,9 +364,10 @@
         assertEquals("PP", page.view<TextView>(R.id.size_selected).text.toString())
         // and its size button is the one marked
         Screens.settle(1_000)
-        val sizes = page.view<RecyclerView>(R.id.recycler_size)
-        // Only laid-out size buttons are looked at, and PP must be the only selected one.
-        assertEquals(listOf("PP"), (0 until sizes.childCount).map { sizes.getChildAt(it) }.filter { it.isSelected }.flatMap { texts(it) })
+        // Every size button is looked at, on screen or not, and PP must be the only selected one.
+        // Selection and texts are read together, before the list scrolls on to the next button.
+        val marked = rows(page.view(R.id.recycler_size)) { if (it.isSelected) texts(it) else emptyList<String>() }
+        assertEquals(listOf("PP"), marked.flatten())
     }
 
     @Test
